The setting change report form lets a view ask whether a monthly schedule's occurrence or criteria equals one particular known value, but nothing more. A view cannot directly ask whether a value matches none of the known ones, so an unfamiliar schedule setting can easily drop out of the report without a trace. It also cannot ask whether a criteria names a specific weekday or a general kind of day, which read differently in a sentence. Please let views ask these questions of the form directly. The existing checks must keep answering as they do now.

The form gives a view one yes-or-no helper per schedule constant. isLast compares the occurrence with MonthlySchedule2.OCCURRENCE_LAST, isWeekend compares the criteria with CRITERIA_WEEKEND, isSaturday with CRITERIA_SATURDAY, and the header comment says the helpers exist so that a view can branch on them. Each is a bare equals against a single constant, so each answers only for its own value. Nothing answers for the whole set.

That gap matters most for a value that matches nothing. A view that branches through the helpers gets false from every one, and unless its author has written out the negation of the entire chain, it probably prints an incomplete schedule line. For a report whose purpose is to tell someone what changed, silence is the worst outcome, because it looks as if there were nothing to say. The second need is wording: a schedule on the last Saturday and one on the last weekend day are different kinds of phrase, and today a view has to string together several checks to tell them apart.

I want four questions answered on the form: is this occurrence outside the known ones, is this criteria a general kind of day, does it name one of the seven days, and is it neither. I build them from the existing helpers instead of comparing with the constants a second time. That way the exact-match rule stays in one place, and the negative answers cannot disagree with the positive ones. isOtherCriteria goes one step further and rests on isDayGroup and isDayOfWeek, so the three criteria answers divide up every non-null string between them.

I considered returning a display word for each value, which would collapse the branching altogether. I decide against it because the wording, and probably its translation, belongs to the view, and for occurrence and criteria values the form's own methods so far offer only tests. I also leave the single-value helpers alone, since pages probably call them by name. The report builder sets the user info, the links and the backup set list on the form, and none of that is affected.

Take MonthlySchedule2.CRITERIA_SATURDAY as an input. Today isSaturday returns true and isWeekend returns false, assuming the constants are distinct, and the view has to know by itself that this is a named day. With the new methods isDayOfWeek returns true, while isDayGroup and isOtherCriteria return false. For CRITERIA_WEEKEND it is the other way round: isDayGroup is true, isDayOfWeek is false and isOtherCriteria is still false.

Now take an occurrence of "fifth", assuming no constant holds that text. Today isLast returns false, and so presumably does every other occurrence helper, which leaves the view nothing positive to branch on. Under the new code isOtherOccurrence returns true, and the view can print the raw value or a remark. The comparison remains case-sensitive, so a known value in different capitals also counts as other. I think that is right, because the single checks reject it too and it would otherwise vanish from the line.

Null needs a decision. The comment above the criteria helpers says a null argument throws, and isLast plainly does so by calling equals on its argument. The new methods pass the argument straight to those helpers, so null throws there as well, and I document that instead of counting null as an unrecognised value. The same comment says that only an exact match returns true, which would no longer hold for every method that takes a criteria, so I narrow it to the single-value helpers. One thing remains to be checked in the views: a monthly schedule that runs on a fixed date may not carry a meaningful occurrence or criteria, so a page should ask these questions only where those values apply.

A test should run all the occurrence constants through isOtherOccurrence and expect false, then an unknown string and expect true. For criteria it should go through all ten constants and check that exactly one of isDayGroup and isDayOfWeek is true and isOtherCriteria is false, with three in the first group and seven in the second. An unknown criteria should make only isOtherCriteria true, and null should throw from each new method.

@@ -1,7 +1,8 @@
 /*
  * Struts form holding the data for a setting-change report: user info, one backup-set bean, a list
  * of backup sets, and two link strings. The isX helpers compare a monthly schedule's occurrence or
- * criteria string with MonthlySchedule2 constants so a view can branch on them.
+ * criteria string with MonthlySchedule2 constants so a view can branch on them. Further helpers
+ * tell general kinds of day from named days, and pick out values that match no known constant.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -114,7 +115,17 @@
 	}
 
 	/**
-	 * The criteria helpers follow the same pattern: a null argument throws, and only an exact
+	 * True when the occurrence matches none of the five checks above, so a view can show a
+	 * fallback instead of leaving the occurrence out. A null occurrence throws, as it does there.
+	 */
+	public boolean isOtherOccurrence(String occurrence)
+	{
+		return !(isFirst(occurrence) || isSecond(occurrence) || isThird(occurrence)
+				 || isFourth(occurrence) || isLast(occurrence));
+	}
+
+	/**
+	 * Each single-value criteria helper follows the same pattern: a null argument throws, and only an exact
 	 * match with the MonthlySchedule2 constant returns true.
 	 */
 	public boolean isDay(String criteria)
@@ -133,6 +144,15 @@
 	}
 
 	/**
+	 * True when the criteria is a general kind of day (day, weekday or weekend) and not a named
+	 * day of the week. A null criteria throws.
+	 */
+	public boolean isDayGroup(String criteria)
+	{
+		return isDay(criteria) || isWeekday(criteria) || isWeekend(criteria);
+	}
+
+	/**
 	 * The seven day-of-week checks each test the criteria string against a single day's constant.
 	 */
 	public boolean isSunday(String criteria)
@@ -169,4 +189,23 @@
 	{
 		return criteria.equals(MonthlySchedule2.CRITERIA_SATURDAY);
 	}
+
+	/**
+	 * True when the criteria names any one of the seven days of the week. A null criteria throws.
+	 */
+	public boolean isDayOfWeek(String criteria)
+	{
+		return isSunday(criteria) || isMonday(criteria) || isTuesday(criteria)
+			   || isWednesday(criteria) || isThursday(criteria) || isFriday(criteria)
+			   || isSaturday(criteria);
+	}
+
+	/**
+	 * True when the criteria is neither a general kind of day nor a named day, so a view can show
+	 * a fallback instead of leaving the criteria out. A null criteria throws.
+	 */
+	public boolean isOtherCriteria(String criteria)
+	{
+		return !(isDayGroup(criteria) || isDayOfWeek(criteria));
+	}
 }
